The tavern screen's two countdowns can go wrong. The refresh countdown fires only if a tick reads exactly zero, so once it passes zero between ticks it keeps counting into negative time and the list is never refreshed. A famous-mode cooldown keeps running after the player switches to normal mode, or after a famous reply with no cooldown. It then overwrites the status label and sends an unneeded list request. When both countdowns end on one tick, the list should be requested once. An already-expired refresh time should not make every tick re-request.

The screen keeps two Counter fields. freshTiming is rebuilt from the reply's left time on every successful GeneralRecruitMessageResp. nextTiming is built only in famous mode, when the reply carries a cold left time above zero. onTick reads both. It shows the remaining time and calls updateGeneralList when one of them runs out. Most of the problems come from how those two fields are checked and when they are cleared.

The first problem is the end test for freshTiming. onTick compares getRTLeftTimeMS() against zero with ==. The same method's nextTiming block tests <= 0, which suggests the remaining time is expected to go below zero once the end has passed. Ticks do not land exactly on the millisecond the countdown ends. If the first tick after the end reads, say, -200, the == test is false. The label then shows secToString((int) (-200 / 1000)), which is secToString(0). On a later tick, at -1200, it shows secToString(-1). The countdown is never cleared and updateGeneralList is never called, so the list that was meant to refresh simply stays as it is. With <= 0 the same -200 reading clears the counter, shows 00:00:00 and requests the list once.

The second problem is the early return in that same branch. When freshTiming ends, onTick returns before it looks at nextTiming. If the cooldown also ends on that tick, it is handled one tick later and sends its own updateGeneralList. The result is two list requests for what is really one refresh. I want both counters handled on every tick, with the refresh decided once at the end. A local flag does that: each expired counter sets it, and updateGeneralList is called only once after both blocks. The behaviour per counter stays the same. The counter is nulled, its label is set, the "计时结束-刷新武将列表" log line is written, and the list is requested, now at most once per tick.

The third problem is the lifetime of nextTiming. Nothing clears it except its own expiry. Suppose the player is in famous mode with 30 seconds of cooldown left and taps the normal button. onClick hides mNextTimeLayout and requests the normal list, but nextTiming keeps running. Thirty seconds later onTick nulls it, writes "可招募" or the not-qualified text into the hidden label, and calls updateGeneralList. status is now STAT_NOMRAL, so that is a second normal list request that nobody asked for. A cooldown only makes sense while the famous list is on screen, so switching to normal mode should drop it.

There is a related case inside the famous reply itself. When getColdLeftTime() is null or not above zero, the handler sets the label from mFgeneralFlag, but any earlier nextTiming is left alone. On the next tick the old countdown overwrites that label with a countdown that the server no longer reports. If that countdown then ends, it sends yet another list request. Clearing nextTiming in that else branch, before the label is chosen, makes the label match the latest reply.

For the mode buttons I clear the cooldown on both switches. I also put the label back to the same empty "下次招募时间" form that setInfoPannel starts with. When the player enters famous mode again, the label then shows nothing stale until the reply arrives. That reply either starts a fresh nextTiming from its cold time or sets the flag text. The server is the only source for the cooldown, so restarting it from the reply loses nothing. On the normal switch the label is hidden anyway, but resetting it keeps the two paths the same.

The flag-based label text now appears in two places, the famous reply and the cooldown's expiry in onTick. I move it into one small private helper so the two cannot drift apart. A second helper nulls nextTiming and resets the label. Both are private and live in this class, so nothing outside depends on them. Other code only starts this activity by its class, and that does not change.

The last case is the fix to the end test turning into a loop. If a reply's left time is already over, a freshly built freshTiming would read zero or less at once. The next tick would clear it and request the list, that reply would build another expired counter, and the screen would send a request on every tick. With the old == test this could already happen whenever the reading was exactly zero. So after the reply sets up the counter, I read getRTLeftTimeMS(). If it is zero or less, I null freshTiming straight away and show 00:00:00. The list the reply just delivered is the current one, and there is no future refresh time to wait for.

I considered a simpler fix: keep == and clamp the display with Math.max. That hides negative numbers but still never refreshes the list, which is the real loss. I also considered checking status inside onTick before handling nextTiming. That would stop the extra request, but the stale counter would still exist and would surface again when the player returns to famous mode. Clearing the counter at the moment it stops being valid is more direct. It also keeps onTick free of mode logic.

In onTick I read each counter's remaining time once into a local long, and use it for both the end test and the displayed value. Calling the getter twice, as the current lines do, leaves a small gap in which the first read is positive and the second is not. With one read, the decision and the label always agree. A long local accepts whatever integral type the getter returns, and the existing division by 1000 and int cast stay as they are.

Several things stay the same. The guide-mask code at the top of onTick is untouched. The "00:00:00" text, the "下次招募时间" prefix, the two status messages and the log text are unchanged. Famous replies with a positive cold time still start nextTiming exactly as before. updateGeneralList itself, with its adapter flag and request, is not modified. Only the conditions under which it is called change.

I also update the comments on the two Counter fields, on the mode switches and in onTick, because they now describe when the counters are cleared. The freshTiming field comment currently says the list is re-requested when the counter "reaches zero". That is now "reaches or passes zero", and the comment notes that an already expired reply does not start a counter. The onTick comment about exact zero and the early return would be false afterwards, so it is rewritten.

A test should pin down a handful of cases. A refresh counter whose first tick after the end reads negative must trigger exactly one updateGeneralList and show 00:00:00. Both counters ending on one tick must produce one list request, not two. Switching to normal mode with a running cooldown must leave nextTiming null, and must cause no request when the old end time passes. A famous reply without cold time must override a running cooldown, so the flag text stays on later ticks. A reply with an expired left time must leave freshTiming null and must not re-request on the next tick.

@@ -99,11 +99,14 @@
 	int mColdNextTime = 0;// 距下次时间
 	/**
 	 * Restarted from the reply's left time on every successful GeneralRecruitMessageResp; when it
-	 * reaches zero, onTick re-requests the list.
+	 * reaches or passes zero, onTick clears it and re-requests the list. A reply whose left time
+	 * is already over leaves it null, so an expired countdown never re-requests on every tick.
 	 */
 	Counter freshTiming;
 	/**
-	 * Only started in famous mode, when the reply carries a cold left time above zero.
+	 * Only runs in famous mode, while the last famous reply carried a cold left time above zero.
+	 * It is cleared on every mode switch and when a famous reply carries no cold time, so a stale
+	 * cooldown never overwrites the label or re-requests the list.
 	 */
 	Counter nextTiming;
 
@@ -338,24 +341,28 @@
 
 		if (viewID == R.id.normal) {
 			// Normal mode swaps the backgrounds, shows the prop buttons, hides the cooldown row,
-			// and re-requests the list for the new mode.
+			// drops any running famous cooldown so it can no longer re-request the list, and
+			// re-requests the list for the new mode.
 			status = STAT_NOMRAL;
 			normal.setBackgroundResource(R.drawable.activity_jiuguan_zhaomu_famous_button_background);
 			famous.setBackgroundResource(R.drawable.activity_jiuguan_zhaomu_button_background);
 			mBtnLayout.setVisibility(View.VISIBLE);
 			mNextTimeLayout.setVisibility(View.GONE);
+			cancelNextTiming();
 			updateGeneralList();
 
 			waitForRemoteResponse();
 		} else if (viewID == R.id.famous) {
 			// Famous mode first clears any guide mask, then does the same steps with the layouts
-			// reversed.
+			// reversed. The cooldown is dropped too; the famous reply starts it again from the
+			// server's cold time.
 			hideMask();
 			status = STAT_FAMOUS;
 			famous.setBackgroundResource(R.drawable.activity_jiuguan_zhaomu_famous_button_background);
 			normal.setBackgroundResource(R.drawable.activity_jiuguan_zhaomu_button_background);
 			mBtnLayout.setVisibility(View.GONE);
 			mNextTimeLayout.setVisibility(View.VISIBLE);
+			cancelNextTiming();
 			updateGeneralList();
 			waitForRemoteResponse();
 		} else if (viewID == R.id.request_general_btn) {
@@ -584,6 +591,27 @@
 
 	}
 
+	/**
+	 * Drops any running famous-mode cooldown and puts the cooldown label back to its empty
+	 * starting value, so nothing from the previous mode or reply keeps ticking or stays shown.
+	 */
+	private void cancelNextTiming() {
+		nextTiming = null;
+		mNextTime.setText(setAttributeTextColor("下次招募时间", ""));
+	}
+
+	/**
+	 * Shows the famous-mode status once no cooldown is running: the "can recruit" text when
+	 * mFgeneralFlag is 1, the not-qualified message otherwise.
+	 */
+	private void showNextTimeStatus() {
+		if (mFgeneralFlag == 1) {
+			mNextTime.setText("可招募");
+		} else {
+			mNextTime.setText("君主未达到招募名将条件，赶紧加油升官吧。。。");
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		Object item = arg0.getItemAtPosition(pos);
@@ -607,10 +635,16 @@
 		if (responseOK(msg)) {
 			if (msg instanceof GeneralRecruitMessageResp) {
 				GeneralRecruitMessageResp resp = (GeneralRecruitMessageResp) msg;
-				// The refresh countdown restarts from now on every list reply, whatever the mode.
+				// The refresh countdown restarts from now on every list reply, whatever the mode. A
+				// reply whose left time is already over does not keep one, otherwise the next tick
+				// would re-request the list straight away and keep doing so.
 				freshTiming = new Counter();
 				freshTiming.setStartTime(new Date());
 				freshTiming.setLeftTime(resp.getLeftTime());
+				if (freshTiming.getRTLeftTimeMS() <= 0) {
+					freshTiming = null;
+					leftTimeText.setText("00:00:00");
+				}
 
 				// 名将
 				if (status == STAT_FAMOUS) {
@@ -624,18 +658,16 @@
 
 					Log.i("tan", "冷却时间：" + resp.getColdLeftTime());
 					// The null check comes before unboxing. A positive cold time starts
-					// nextTiming; otherwise the label is set from mFgeneralFlag.
+					// nextTiming; otherwise any earlier countdown is dropped, so it cannot
+					// overwrite the label later, and the label is set from mFgeneralFlag.
 					if (resp.getColdLeftTime() != null && resp.getColdLeftTime() > 0) {
 						Log.i("tan", "冷却时间：" + resp.getColdLeftTime());
 						nextTiming = new Counter();
 						nextTiming.setStartTime(new Date());
 						nextTiming.setLeftTime(resp.getColdLeftTime());
 					} else {
-						if (mFgeneralFlag == 1) {
-							mNextTime.setText("可招募");
-						} else {
-							mNextTime.setText("君主未达到招募名将条件，赶紧加油升官吧。。。");
-						}
+						nextTiming = null;
+						showNextTimeStatus();
 					}
 
 				}
@@ -712,40 +744,41 @@
 				maskView(view, 0, "点击返回");
 			}
 		}
+		// Both countdowns are updated on every tick; when either ends, the list is requested once
+		// after both have been handled.
+		boolean refreshList = false;
 		if (freshTiming != null) {
-			// Exactly zero clears the counter, shows 00:00:00, refreshes the list, and returns
-			// early, which skips the cooldown update on this tick. Example: 3725000 ms left
-			// becomes 3725 seconds for secToString.
-			if (freshTiming.getRTLeftTimeMS() == 0) {
+			// Zero or less clears the counter and shows 00:00:00. The test is not an exact match,
+			// because a tick that lands just after the end already reads a negative remainder.
+			// Example: 3725000 ms left becomes 3725 seconds for secToString.
+			long freshLeft = freshTiming.getRTLeftTimeMS();
+			if (freshLeft <= 0) {
 				freshTiming = null;
 				leftTimeText.setText("00:00:00");
 				log("计时结束-刷新武将列表");
-				updateGeneralList();
-				return;
-			}
-			leftTimeText.setText(secToString((int) (freshTiming.getRTLeftTimeMS() / 1000)));
+				refreshList = true;
+			} else {
+				leftTimeText.setText(secToString((int) (freshLeft / 1000)));
+			}
 		}
 		if (nextTiming != null) {
 			// When the cooldown ends, the counter is cleared, the label is chosen from
 			// mFgeneralFlag, and the list is re-requested; the reply may start a new nextTiming.
-			if (nextTiming.getRTLeftTimeMS() <= 0) {
+			long nextLeft = nextTiming.getRTLeftTimeMS();
+			if (nextLeft <= 0) {
 				nextTiming = null;
-				if (mFgeneralFlag == 1) {
-					mNextTime.setText("可招募");
-				} else {
-					mNextTime.setText("君主未达到招募名将条件，赶紧加油升官吧。。。");
-				}
+				showNextTimeStatus();
 				log("计时结束-刷新武将列表");
-				updateGeneralList();
-
+				refreshList = true;
 			} else {
 				// Remaining milliseconds are divided by 1000 to get seconds for the label.
-				String string = secToString((int) (nextTiming.getRTLeftTimeMS() / 1000));
+				String string = secToString((int) (nextLeft / 1000));
 
 				mNextTime.setText(setAttributeTextColor("下次招募时间", string));
-
-			}
-
+			}
+		}
+		if (refreshList) {
+			updateGeneralList();
 		}
 	}
 
